The pig mud and sheep wool patches ignore how strong the spell is: mud always has radius 1.0, wool always 3.0, and both last 100 ticks. The creeper blast does grow with damage, yet it sounds the same at every size. A pig spell that never hits leaves nothing at all.

Both patches should grow in radius and duration with the spell's damage, up to sensible limits, and keep today's values at zero or negative damage. The blast should get louder with damage while its radius stays as it is. A missed pig spell should leave its mud where it ends.

The two patches in this object are built from literals. The pig's `onHit` hook calls `spawnArea` with radius 1.0, 100 ticks and a period of 10, and `tryDropSheepWool` calls `spawnAreaAt` with 3.0, 100 and 5. Neither call reads `ctx.damage`, so a player who builds a much stronger spell around one of these mods gets exactly the same patch as with a weak one.

`creeperBlast` already works differently. It takes a base radius of 1.0, adds 0.055 for each point of damage, and clamps the result between 1.0 and 1.9. That is the behaviour I want for the patches too, because it keeps a weak spell useful and a strong one bounded. The blast has a smaller gap of its own: its sound is always played at volume 0.7, whatever the radius turns out to be.

The pig has a second gap. Its mud is placed only from `onHit`, so a spell that expires without touching anything has no lingering effect. The sheep mod calls its wool helper from `onEnd` as well, so a sheep spell that misses still leaves something behind. I want the pig to do the same, but only when nothing was hit.

The formula in `creeperBlast` is the natural thing to share. Copying it would mean three constants for each scaled value, and there are now six such values: two radii and two durations for the patches, plus the radius and the volume of the blast. I prefer a small private class, `DamageCurve`, that holds the base, the growth per point and the maximum, and computes the clamped value from a `SpellCtx`. The multiplication stays written as `ctx.damage * perDamage`, as in the present blast code, so the numeric type of `damage` raises no new question.

On top of that I add `AreaPatch`, which groups an `AreaKind`, a curve for the radius, a curve for the duration and a fixed period. The alternative is to make `spawnAreaAt` itself scale the radius it receives. I reject that because `spawnArea` and `spawnAreaAt` are shared with mods of other tiers: the squid ink, for example, asks for radius 3.5 and 160 ticks, and the ghast crater asks for 1.5 and 60. Those calls must keep getting the numbers they pass, so the scaling belongs in a separate `spawnPatch` that resolves the curves first and then calls `spawnAreaAt` with plain numbers.

For the mud I choose 0.05 radius and 4 ticks per point of damage, with limits of 2.0 and 160 ticks. For the wool I choose 0.08 radius and 3 ticks per point, with limits of 4.5 and 160 ticks. The wool starts three times as wide as the mud, so its relative growth is deliberately smaller. These are balance decisions, and keeping each set of numbers in one declaration makes them easy to tune later.

Take a pig spell that hits with damage 10. Today it leaves mud of radius 1.0 for 100 ticks. With the curves the radius is 1.0 plus 0.5, which is 1.5, and the duration is 100 plus 40, which is 140 ticks. A sheep spell with the same damage goes from radius 3.0 and 100 ticks to 3.8 and 130 ticks. The periods of 10 and 5 do not change.

At damage 20 the limits matter. The mud reaches exactly 2.0, and its duration would be 180 ticks but stops at 160. The wool would reach 4.6 but stops at 4.5, and its duration arrives at 160. The blast radius computes to 2.1 and is clamped to 1.9 both before and after, since I move its three numbers into a curve without altering them. Its volume, however, goes from 0.7 to the maximum of 1.0.

The lower end needs the same care. `coerceIn` uses the base as its lower bound, so a damage of -0.5 gives radius 3.0 and 100 ticks for the wool instead of something slightly smaller. Zero damage gives today's numbers for every curve. The pig mod sets `damage(1.0)` itself, so if that is the only contribution, its mud becomes 1.05 wide in radius and lasts 104 ticks. That small shift is expected. Durations are converted with `toInt`, so a fraction of a tick is simply dropped.

For the missed pig spell I add an `onEnd` hook that runs only when `ctx.everHit` is false. Both hooks go through one helper, `tryDropPigMud`, which keeps the existing `SpellImpact.once` check with the same `"pig_mud"` key. I considered switching the pig to a context flag, as the sheep does, but that could subtly change which hits count as the first one. Keeping `once` leaves the gating of hits as it is, and the `everHit` condition states directly that the end hook is for misses.

The mud of a missed spell lands at `ctx.point`, the same position that the sheep's `onEnd` hook already passes for its wool. A spell that expires in mid-air therefore leaves its patch at that height. I do not search for the ground here, because the wool does not do so either and the two should behave alike.

Initialization order inside the object deserves a thought. The `PIG` value is built before `PIG_MUD_PATCH` is assigned, because properties are initialized in textual order. The hooks only call `tryDropPigMud`, and that function reads the patch when a spell is actually running, by which time the object is complete. This is also why the hook does not refer to the patch property directly.

Existing signatures stay as they are. `SheepAuraEffect` calls `tryDropSheepWool(ctx, muzzle)`, and that call still compiles and still yields at most one patch per cast, but the wool it places now follows the damage too. It runs at cast time, so the damage it sees is probably the total already assembled from the spell's threads; that still has to be checked in game. A comment on `spawnArea` should say that its numbers are taken literally, so that nobody expects them to scale.

Tests should pin the curves at damage -0.5, 0, 10 and 20 for both patches, including the limits, and confirm that the blast radius is still 1.55 at damage 10 and 1.9 at damage 20. They should also check that a pig spell that hits leaves one patch and no second one when it ends, and that a pig spell that never hits leaves exactly one at its end point. A last case should call `spawnArea` directly with a high-damage context and expect the passed radius, ticks and period unchanged.

@@ -4,7 +4,8 @@
  * zombie and skeleton take their behaviour from separate mod objects. One-shot effects are gated
  * either by per-cast flags (`ctx.flag` and `setFlag`) or by `SpellImpact.once`. The lingering
  * patches go through `spawnAreaAt`, which builds a SpellAreaEntity, styles it from the cast and
- * adds it to the server world, and `all()` exposes the registered set.
+ * adds it to the server world, and `all()` exposes the registered set. The pig mud, the sheep wool
+ * and the creeper blast grow with the damage of the spell, each along its own `DamageCurve`.
  */
 package io.github.zallenex.hexlove.spell.mods
 
@@ -28,11 +29,46 @@
 
 /**
  * Vanilla animal / hostile mob mods — all **Tier 1**.
+ *
+ * The effects that the pig, sheep and creeper mods leave behind start from a fixed size at zero
+ * damage, grow with every point of damage and stop at a limit of their own.
  */
 object ModsT1 {
 
     /** Per-cast flag set once the sheep wool patch has been dropped. */
     private const val SHEEP_WOOL_FLAG = "sheep_wool_done"
+
+    /** `SpellImpact.once` key shared by the hit hook and the end hook of the pig mod. */
+    private const val PIG_MUD_KEY = "pig_mud"
+
+    // ── Damage scaling ─────────────────────────────────────────────────────────
+
+    /**
+     * A value that grows in a straight line with the damage of the spell: [base] at zero damage,
+     * [perDamage] more for each point, and never above [max].
+     */
+    private class DamageCurve(
+        private val base: Double,
+        private val perDamage: Double,
+        private val max: Double,
+    ) {
+        /**
+         * The value for the current damage of [ctx]. `coerceIn` also floors it at [base], so zero
+         * or negative damage never shrinks an effect below its starting value.
+         */
+        fun of(ctx: SpellCtx): Double = (base + ctx.damage * perDamage).coerceIn(base, max)
+    }
+
+    /**
+     * A lingering patch whose [radius] and total [ticks] follow the damage of the spell. The
+     * [period] does not scale.
+     */
+    private class AreaPatch(
+        val kind: AreaKind,
+        val radius: DamageCurve,
+        val ticks: DamageCurve,
+        val period: Int,
+    )
 
     // ── Cow ────────────────────────────────────────────────────────────────────
     private val COW: ThreadMod = mod("cow") {
@@ -54,12 +90,27 @@
         trail = TrailStyle.DROPLET
         damage(1.0)
         knockback(1.0)
-        onHit { ctx ->
-            if (SpellImpact.once(ctx, "pig_mud")) {
-                // The patch has radius 1.0, lasts 100 ticks in total and uses a period of 10.
-                spawnArea(ctx, AreaKind.PIG_MUD, 1.0, 100, 10)
-            }
-        }
+        onHit { ctx -> tryDropPigMud(ctx) }
+        // A spell that ends without ever hitting leaves its mud at its end point instead.
+        onEnd { ctx -> if (!ctx.everHit) tryDropPigMud(ctx) }
+    }
+
+    // ── Pig mud: on the first hit, or at the end of a miss ─────────────────────
+
+    /**
+     * Worked values: damage 10 gives radius 1.5 for 140 ticks. The radius reaches its limit at
+     * 20 damage, and the duration reaches its limit at 15 damage.
+     */
+    private val PIG_MUD_PATCH = AreaPatch(
+        kind = AreaKind.PIG_MUD,
+        radius = DamageCurve(base = 1.0, perDamage = 0.05, max = 2.0),
+        ticks = DamageCurve(base = 100.0, perDamage = 4.0, max = 160.0),
+        period = 10,
+    )
+
+    private fun tryDropPigMud(ctx: SpellCtx) {
+        if (!SpellImpact.once(ctx, PIG_MUD_KEY)) return
+        spawnPatch(ctx, PIG_MUD_PATCH, ctx.point)
     }
 
     // ── Sheep ──────────────────────────────────────────────────────────────────
@@ -79,14 +130,24 @@
 
     // ── Sheep aura: one wool patch per cast ────────────────────────────────────
 
+    /**
+     * The wool starts three times as wide as the pig mud and grows more slowly in proportion.
+     * Worked values: damage 10 gives radius 3.8 for 130 ticks. The radius reaches its limit at
+     * 18.75 damage, and the duration reaches its limit at 20 damage.
+     */
+    private val SHEEP_WOOL_PATCH = AreaPatch(
+        kind = AreaKind.SHEEP_WOOL,
+        radius = DamageCurve(base = 3.0, perDamage = 0.08, max = 4.5),
+        ticks = DamageCurve(base = 100.0, perDamage = 3.0, max = 160.0),
+        period = 5,
+    )
+
     internal fun tryDropSheepWool(ctx: SpellCtx, at: class_243) {
         // The flag is set before spawning. If `spawnAreaAt` returns early on a non-server level,
         // the cast still counts as done and never retries.
         if (ctx.flag(SHEEP_WOOL_FLAG)) return
         ctx.setFlag(SHEEP_WOOL_FLAG)
-        // The wool patch is larger than the pig mud (radius 3.0), lasts 100 ticks and uses a
-        // period of 5.
-        spawnAreaAt(ctx, AreaKind.SHEEP_WOOL, at, 3.0, 100, 5)
+        spawnPatch(ctx, SHEEP_WOOL_PATCH, at)
     }
 
     // ── Chicken ────────────────────────────────────────────────────────────────
@@ -134,29 +195,31 @@
 
     // ── Creeper blast ───────────────────────────────────────────────────────
 
-    /** Creeper-blast radius: base plus growth per point of damage, capped at the maximum. */
-    private const val BLAST_BASE_RADIUS = 1.0
-    /**
-     * Worked radius: damage 10 gives 1.0 + 0.55 = 1.55, and damage 20 gives 2.1, which is clamped
-     * to 1.9. The cap is reached at about 16.4 damage.
-     */
-    private const val BLAST_RADIUS_PER_DAMAGE = 0.055
-    private const val BLAST_MAX_RADIUS = 1.9
+    /**
+     * Creeper-blast radius. Damage 10 gives 1.0 + 0.55 = 1.55, and damage 20 gives 2.1, which is
+     * clamped to 1.9. The cap is reached at about 16.4 damage.
+     */
+    private val BLAST_RADIUS = DamageCurve(base = 1.0, perDamage = 0.055, max = 1.9)
+
+    /**
+     * Volume of the blast sound. Damage 10 gives about 0.9, and the full volume of 1.0 is reached
+     * at about 15 damage, a little before the radius stops growing.
+     */
+    private val BLAST_VOLUME = DamageCurve(base = 0.7, perDamage = 0.02, max = 1.0)
 
     /**
      * A small explosion at [SpellCtx.point], sized by the spell's damage, followed by the
-     * creeper blast sound.
+     * creeper blast sound, which gets louder with the damage.
      */
     internal fun creeperBlast(ctx: SpellCtx) {
         val at = ctx.point
-        // `coerceIn` also floors the radius at 1.0 when damage is zero or negative.
-        val power = (BLAST_BASE_RADIUS + ctx.damage * BLAST_RADIUS_PER_DAMAGE)
-            .coerceIn(BLAST_BASE_RADIUS, BLAST_MAX_RADIUS)
+        val power = BLAST_RADIUS.of(ctx)
         // The caster is passed as the explosion's source entity, and the radius is narrowed to
         // Float.
         ctx.level.method_8437(ctx.caster, at.field_1352, at.field_1351, at.field_1350, power.toFloat(), class_1937.class_7867.field_40888)
         ctx.level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
-            HexloveSounds.SPELL_HOOK_CREEPER_BLAST.value, class_3419.field_15248, 0.7f, 1.0f)
+            HexloveSounds.SPELL_HOOK_CREEPER_BLAST.value, class_3419.field_15248,
+            BLAST_VOLUME.of(ctx).toFloat(), 1.0f)
     }
 
     /**
@@ -171,10 +234,22 @@
     /**
      * Spawn a [io.github.zallenex.hexlove.entity.spell.SpellAreaEntity] at
      * [SpellCtx.point] for [ticks] total, then publish the full
-     * styling bundle of the spell.
+     * styling bundle of the spell. The [radius], [ticks] and [period] are used exactly as given
+     * and do not scale with the damage of the spell.
      */
     internal fun spawnArea(ctx: SpellCtx, kind: AreaKind, radius: Double, ticks: Int, period: Int) {
         spawnAreaAt(ctx, kind, ctx.point, radius, ticks, period)
+    }
+
+    /**
+     * Spawn [patch] at the world position [at], with the radius and the duration that its curves
+     * give for the damage of the spell at this moment.
+     */
+    private fun spawnPatch(ctx: SpellCtx, patch: AreaPatch, at: class_243) {
+        val radius = patch.radius.of(ctx)
+        // `toInt` drops any fraction of a tick.
+        val ticks = patch.ticks.of(ctx).toInt()
+        spawnAreaAt(ctx, patch.kind, at, radius, ticks, patch.period)
     }
 
     /** Like [spawnArea] but at an explicit world position. */
